The endless-scroll listener reads worse than it needs to. Finding the first visible row takes two near-identical branches for grid and linear layouts that make the same call. The listener's starting state is written twice, once in the field declarations and again in the page reset, and the two can silently drift apart. The scroll callback also mixes state bookkeeping, the end-of-list test and the page request in one long body. I want it restructured so each concern sits in one place, without changing when pages are requested or which page numbers callers receive.

Today onScrolled works out firstVisibleItem with an instanceof chain. One branch casts to GridLayoutManager and another casts to LinearLayoutManager, and both call findFirstVisibleItemPosition(). GridLayoutManager is a subclass of LinearLayoutManager and inherits that method, so the grid branch produces exactly what the linear branch would. The chain is duplication that suggests a difference that does not exist. Any other manager, such as a staggered grid, falls through both checks and leaves firstVisibleItem at 0.

I plan to move this into a small private method that checks only LinearLayoutManager and returns 0 otherwise. A grid manager passes that single instanceof check and gets the same position as before, and an unrelated manager still gets 0. With the grid branch gone, the GridLayoutManager import has no use left, so it goes too. The inline comment about "these two" layout managers would be wrong after this. I will replace it with a javadoc on the helper that says why one check covers both.

The second duplication is the starting state. The fields are initialised to 0, true and 1, and resetPages assigns those same three values. Its javadoc promises that it "starts over as a new listener does", but nothing keeps that true if someone later changes an initialiser. I will take the initialisers off the fields and put the three assignments in one private method. The constructor and resetPages both call it, so the promise in the javadoc holds by construction.

I keep the constructor call on a private method rather than calling resetPages from it. Every user of this class builds an anonymous subclass, and resetPages is public and could be overridden. An overridable call from a constructor would run subclass code before the subclass is initialised. A private method avoids that. The anonymous subclasses' own initialisers run after the superclass constructor, so the fields already hold 0, true and 1 by the time any subclass code can touch them.

The rest of onScrolled mixes three things. When mLoading is set, it releases the block once the adapter count has grown past mPreviousTotal. It tests whether the view is near the end. When both allow it, it bumps mCurrentPage, calls onLoadMore and sets mLoading again. I will give each step a small private method, keeping the order, the comparisons and the comments on the block. The growth check stays inside the `if (mLoading)` guard in onScrolled, so it still runs only while blocked. The end test keeps `(totalItemCount - visibleItemCount) <= firstVisibleItem` exactly. The page request still increments first, passes the incremented page to onLoadMore, and sets mLoading to true after the callback returns. If onLoadMore calls resetItems synchronously, mLoading still ends up true, as it does now.

I considered folding the growth check and the end test into one boolean method. I decided against it because the growth check has side effects on mLoading and mPreviousTotal, and hiding them inside something that reads like a predicate would make the flow harder to follow, not easier. resetItems stays as it is. It only clears mLoading, and ActivityExploreMovies relies on it through the ResetItemsListener interface.

Take the example from the existing comment: 40 rows, 8 children on screen, first visible position 32, and a listener that was blocked with mPreviousTotal at 20. The old code sees 40 > 20, clears mLoading and records 40. It then evaluates 40 - 8 = 32 <= 32, increments mCurrentPage from 2 to 3, calls onLoadMore(3) and blocks again. The new code takes the same steps through the helpers and produces the same call. With a grid manager whose first visible position is 31, both versions read 31 through the same inherited method, and 32 <= 31 is false, so nothing fires. With a staggered grid, both use 0, so the test only passes when the total does not exceed the visible count.

Now the reset path. After resetPages, the new code calls the shared method, which sets mPreviousTotal to 0, mLoading to true and mCurrentPage to 1, the same three assignments as before. A following scroll with an empty adapter leaves mLoading true because 0 > 0 is false, so nothing is requested. Once rows arrive, the next request is page 2, which matches a freshly constructed listener. HomeTabFragment and ActivityExploreMovies call resetPages when reloading, and that behaviour is unchanged for them.

For tests, PagingTest already drives onScrolled and resetPages. The cases worth pinning are these: a GridLayoutManager and a LinearLayoutManager with the same first visible position trigger identically; a fresh listener's first load asks for page 2; after resetPages the next load again asks for page 2; and an unchanged total after a load keeps further requests blocked until resetItems is called.

@@ -6,7 +6,6 @@
  */
 package com.pribeno.marcli.pribeno.ui_base;
 
-import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -14,52 +13,35 @@
 
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener
         implements ActivityExploreMovies.ResetItemsListener {
-    private int mPreviousTotal = 0;
-    private boolean mLoading = true;
-    private int mCurrentPage = 1;
+    private int mPreviousTotal;
+    private boolean mLoading;
+    private int mCurrentPage;
 
     private RecyclerView.LayoutManager mLayoutManager;
 
     public EndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
         mLayoutManager = layoutManager;
+        startOver();
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        // A layout manager other than these two leaves firstVisibleItem at 0.
-        int firstVisibleItem = 0;
-        if (mLayoutManager instanceof GridLayoutManager) {
-            GridLayoutManager manager = (GridLayoutManager) mLayoutManager;
-            firstVisibleItem = manager.findFirstVisibleItemPosition();
-        } else if (mLayoutManager instanceof LinearLayoutManager) {
-            LinearLayoutManager manager = (LinearLayoutManager) mLayoutManager;
-            firstVisibleItem = manager.findFirstVisibleItemPosition();
-        }
+        int firstVisibleItem = findFirstVisibleItem();
         int visibleItemCount = recyclerView.getChildCount();
         int totalItemCount = recyclerView.getAdapter().getItemCount();
 
         if (mLoading) {
             // A larger count means the requested page has arrived. Recording that count keeps
             // later scroll events from treating the same total as new data.
-            if (totalItemCount > mPreviousTotal) {
-                mLoading = false;
-                mPreviousTotal = totalItemCount;
-            }
+            releaseIfGrown(totalItemCount);
         }
 
         // The total includes every adapter row. For example, with 40 rows and 8 on screen, the
         // request fires once the first visible position reaches 32.
-        if (!mLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem)) {
-            // End has been reached
-            mCurrentPage++;
-
-            onLoadMore(mCurrentPage);
-
-            // Further pages stay blocked until the count grows, so a load that adds nothing keeps
-            // the block until resetItems or resetPages is called.
-            mLoading = true;
+        if (!mLoading && isNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)) {
+            requestNextPage();
         }
     }
 
@@ -74,9 +56,49 @@
      * For a list reloaded from page 1: starts over as a new listener does, so page 2 comes next.
      */
     public void resetPages() {
+        startOver();
+    }
+
+    /**
+     * Shared by the constructor and resetPages so both begin from the same state.
+     */
+    private void startOver() {
         mPreviousTotal = 0;
         mLoading = true;
         mCurrentPage = 1;
     }
 
+    /**
+     * Position of the first visible row, or 0 for a layout manager that is not a
+     * LinearLayoutManager. GridLayoutManager extends LinearLayoutManager, so one check covers both.
+     */
+    private int findFirstVisibleItem() {
+        if (mLayoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) mLayoutManager).findFirstVisibleItemPosition();
+        }
+        return 0;
+    }
+
+    private void releaseIfGrown(int totalItemCount) {
+        if (totalItemCount > mPreviousTotal) {
+            mLoading = false;
+            mPreviousTotal = totalItemCount;
+        }
+    }
+
+    private static boolean isNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return (totalItemCount - visibleItemCount) <= firstVisibleItem;
+    }
+
+    private void requestNextPage() {
+        // End has been reached
+        mCurrentPage++;
+
+        onLoadMore(mCurrentPage);
+
+        // Further pages stay blocked until the count grows, so a load that adds nothing keeps
+        // the block until resetItems or resetPages is called.
+        mLoading = true;
+    }
+
 }
